Several checks in the student list tests can pass on leftover state instead of on what the action under test did. The save helper ends its wait on any "success" toast, even one shown before the click. The failed-refresh test accepts whatever toast is latest. The add round trip says Dev Nair is the only student in section 2 but never counts the rows. The edit round trip checks only the name and phone of the edited student, so a save that damaged other fields or other rows would go unnoticed. The tests should prove what their comments claim.

The save helper clicks `btn_student` and then waits until `ShadowToast.getTextOfLatestToast()` equals "success". That condition only looks at the latest toast. It does not ask whether a toast was shown after the click. No test saves more than once today, so nothing stale is in the way yet. But the helper is meant to be reused, and a second save in one test would stop waiting at once on the first save's toast. The assertions after it would then run before the second request had even been answered. For example, with N toasts shown so far and the latest reading "success", the current wait returns straight away. The wait I want keeps going until the count is above N and the latest toast reads "success".

`ShadowToast.shownToastCount()` gives a clean fix. I record the count before the click and require it to have grown. I prefer this to `ShadowToast.reset()`, which would also wipe toasts that a test might still want to look at. The recorded count is a local that is never reassigned, so the lambda passed to `waitFor` can capture it. The helper's doc comment has to say this now.

The failed-refresh test has the same weakness in a milder form. It checks that the latest toast contains "JSONException", but nothing ties that toast to the refresh. I take the toast count just before `refresh(screen)` and assert that it has grown afterwards. That pins the error toast to the reload that read the broken path. The existing `contains("JSONException")` check stays. The refresh helper already waits until the spinner is cleared, and the existing assertion already expects the toast to be up by then, so the new count check adds no new timing assumption.

In the add round trip, the comment after `refresh(screen)` says Dev Nair is now the only student in section 2, at row 0. The test checks the name and roll of row 0 but not the row count. If the save had created two records, or the refresh had appended the new row next to something else, the test would still pass. I add an assertion that the adapter's count is 1, so that comment becomes a check. I leave the "sent as empty values" fields alone, because how the list renders an empty register number or phone is not something these lines establish.

The edit round trip is the larger gap. It checks that the edited row still shows "Cini Mathew" and the new phone, and that there are still three rows. The form is loaded with the admno extra in its state field, so the save sends back a set of values that may not map one to one onto what was loaded. A round trip that rewrote Cini's roll or register number would pass today. So would one that touched students 1 or 2.

So I capture what rows 0, 1 and 2 show before the edit. After the refresh, rows 0 and 1 must match their earlier values exactly. Row 2 must match its earlier values with only the phone replaced by "9400000033". I don't hardcode expected register numbers here. Taking them from the first load ties the check to the same sample data the list already showed, and it stays correct if the sample data changes. The existing name and phone assertions stay, so no check is loosened.

To keep that readable I add a small static helper next to `save`. It returns the four row texts as an array in a fixed order: name, roll, register number, phone. The edit test then compares arrays with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. Indexing into the captured array for the phone is slightly terse, but the helper's doc comment states the order.

While I am at the start of the edit test, I also check the comment that says row 2's student has id 3. `sectionListsItsStudents` already establishes that a row view's id is the student's id, so asserting `getId()` equals 3 on the tapped row is consistent with it. It also means a wrong row order fails at the tap, not later with a confusing `id` extra mismatch. The item click still passes the same view, position and id as before.

Edge cases come next. `text()` would throw if row 0 were the "Result not found" placeholder, because that view has no child with the name id. So the count check in the add test and the existing name check together cover both a missing and an extra row. Row order after the refresh is assumed stable, which the current test already relies on for row 2. The change touches only the test file. No production code, server data or request format is involved.

Afterwards, the tests should pin down four things. A save counts only when its own success toast appears. The refresh error toast comes from the refresh. Section 2 holds exactly one student after the add. Editing one student's phone leaves every other visible field of every row unchanged.

@@ -6,6 +6,7 @@
  */
 package hari.app.safases;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +58,23 @@
         waitFor(() -> !screen.swipeLayout.isRefreshing());
     }
 
+    /** The name, roll, register number and phone number a row shows, in that order. */
+    private static String[] fields(View row) {
+        return new String[] {
+                text(row, R.id.name), text(row, R.id.roll), text(row, R.id.registerno),
+                text(row, R.id.phno)};
+    }
+
     /**
      * Clicks the form's save button and waits for the "success" toast that only a successful save
-     * shows.
+     * shows. Only a toast shown after the click counts, so one left over from earlier in the test
+     * cannot end the wait.
      */
     private static void save(Add_student form) throws Exception {
+        int before = ShadowToast.shownToastCount();
         form.btn_student.performClick();
-        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,9 +107,12 @@
         student_report screen = open("1");
         // The changed path makes the refresh read something that is not JSON.
         screen.path.url = server.url() + "gone/";
+        int toasts = ShadowToast.shownToastCount();
         refresh(screen);
         // The failed refresh leaves the list with no rows at all.
         assertEquals(0, screen.ph_listview.getCount());
+        // The error toast is a new one, shown by this refresh and not by the first load.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
     }
 
@@ -124,6 +138,7 @@
 
         refresh(screen);
         // Dev Nair is now the only student in section 2, at row 0.
+        assertEquals(1, screen.ph_listview.getAdapter().getCount());
         assertEquals("Dev Nair", text(row(screen, 0), R.id.name));
         assertEquals("4", text(row(screen, 0), R.id.roll));
     }
@@ -131,8 +146,14 @@
     @Test
     public void tappedStudentIsEditedAndTheChangeShowsOnRefresh() throws Exception {
         student_report screen = open("1");
+        // What each row shows before the edit, to compare with after the refresh.
+        String[] first = fields(row(screen, 0));
+        String[] second = fields(row(screen, 1));
+        String[] third = fields(row(screen, 2));
         // Row 2 is the third student, whose id is 3.
-        screen.ph_listview.performItemClick(row(screen, 2), 2, 2);
+        View tapped = row(screen, 2);
+        assertEquals(3, tapped.getId());
+        screen.ph_listview.performItemClick(tapped, 2, 2);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("3", edit.getStringExtra("id"));
         edit_student form = Robolectric.buildActivity(edit_student.class, edit).setup().get();
@@ -151,5 +172,11 @@
         assertEquals(3, screen.ph_listview.getAdapter().getCount());
         assertEquals("Cini Mathew", text(row(screen, 2), R.id.name));
         assertEquals("9400000033", text(row(screen, 2), R.id.phno));
+        // The other students are untouched by the round trip.
+        assertArrayEquals(first, fields(row(screen, 0)));
+        assertArrayEquals(second, fields(row(screen, 1)));
+        // Only the edited student's phone number changed; its name, roll and register number stay.
+        third[3] = "9400000033";
+        assertArrayEquals(third, fields(row(screen, 2)));
     }
 }
